The receiver's decoding loop never ends by itself. When the decoder reports the end of a transmission (a type 3 frame), the receiver sets status 2 and writes the two zero bytes. It then keeps polling the sample queue every 10 ms until some other thread calls stop. A caller that only wants one transmission has to watch the output status from outside and stop the worker itself.

Callers should be able to ask, at construction or before decoding starts, for the receiver to finish on its own once the end marker has been written. The existing constructor and its behaviour must stay exactly as they are.

Today `start` runs a `while (running)` loop. The only thing that clears `running` is `stop`. Each pass either sleeps 10 ms when `sampleQueue.available()` is zero, or feeds the reusable `cache` buffer to one of the two decoders and polls one frame. A type 2 frame has its first and last payload bytes dropped, the rest is written to `output`, and status becomes 1. A type 3 frame sets status 2 and writes two zero bytes. Nothing in the loop reacts to that end marker beyond the buffer write. The thread that called `start` stays inside it, idling, until another thread intervenes.

For a session that decodes a single transmission, that is awkward. The caller has to poll `output.status` for the value 2 from a second thread and then call `stop`, racing the loop. The receiver already knows the moment the transmission ends, because it is the code that writes status 2. Letting it leave the loop at that point is the natural place for the decision.

I want this as an opt-in, not a new default. `ModemSession` builds the worker with the four-argument constructor, `new FskReceiver(params, queue, this.buffer, wideMode)`. Some callers probably rely on one receiver living across several transmissions, with status cycling from 2 back to 1 as new data arrives. Changing the default would break that silently. So the four-argument constructor stays and delegates with the option off. A five-argument constructor takes a plain `boolean stopOnEnd`. A setter and getter let a caller switch the option after construction. The field is `volatile`, the same as `running`, so a setter call from another thread while `start` is already looping is seen on the next frame.

The second issue is that the frame handling is written out twice: once after `wideDecoder.pollResult()` and once after `narrowDecoder.pollFrame()`. The two copies are identical apart from the comment. If I put the stop check into each copy, the two would have to be kept in step forever. So I am folding both into one private method, `handleResult`. Both branches call it right after polling. The type 2 and type 3 behaviour moves over unchanged: the same `payload.length - 2` buffer, the same `System.arraycopy` from index 1, the same status values and the same two-byte zero write. The only addition is inside the type 3 arm: when `stopOnEnd` is set, `running` is cleared after the marker is written.

I could instead have had the loop itself inspect `output.status == 2` after each pass and break. But `status` lives on the shared `AudioBuffer`, which someone else may also write. Keying the stop on the decoded frame type is exact. Another choice would be to return a boolean from the helper and `break` out of the loop. Clearing `running` is simpler and goes through the same exit path that `stop` uses, so after the end marker the loop finishes its current pass, tests the condition and `start` returns normally.

The helper is declared `throws Exception`. The original bodies sat inside the loop's `try` with `catch (Exception e)`, so any checked exception that `output.write` might declare was covered there. Declaring it on the helper keeps that true without my guessing the signature of `write`. Both call sites are still inside the same `try`, so behaviour on failure is unchanged: a short payload still throws from `new byte[payload.length - 2]` and is swallowed. The comment that said "the catch below swallows it" no longer sits above that catch. I am rewording it to point at the catch in `start`.

One ordering question: should `running` be cleared before or after the zero-byte write? I am clearing it after. The status and the two terminating bytes are the observable end-of-data signal for whoever reads the buffer, so they should be in place before `start` returns. If the write throws, the catch swallows it and `running` stays true. The loop then keeps going exactly as it does today, which seems the safer failure than returning without having delivered the marker.

Take an example with the option on. The queue delivers samples that decode first to a type 2 frame with a 10-byte payload, then to a type 3 frame. Under the present code, `output` receives the 8 bytes from payload index 1 with status 1, then two zero bytes with status 2. After that the loop keeps testing `available()` and sleeping 10 ms until `stop`. Under the new code with `stopOnEnd` true, the buffer contents and statuses are identical. After the zero bytes, `running` is false, the `while` test fails and `start` returns. With the option false, which is what the existing constructor passes, nothing differs from today.

Other edge cases. If `stop` is called before `start`, `running` is already false; `start` sets status 0 and returns without a pass, as before. If both `stop` and the end marker clear the flag, the result is the same, because clearing a boolean twice is harmless. Once `start` has returned because of the end marker, the receiver cannot be restarted. `running` is never set back to true, but the same is already true after `stop`, so I am not introducing a new restriction. Samples still sitting in the queue after the end marker are left there. That is the intended meaning of stopping at the end of one transmission, and the session probably discards or reuses the queue itself.

A type 2 frame never stops the loop, whatever the option, and a null frame is ignored by the helper, exactly as the old `result != null` guard did. The `result` field is still assigned from the poll before the helper runs. Anything that reads that package-visible field sees the same values as before.

The header comment of the class says `start` runs until another thread calls `stop`. With the option that is no longer the whole truth, so I am extending it to describe the end-marker exit. I am also adding a doc comment on the new constructor and the accessors so the meaning of the flag is clear where it is set.

A test should drive a receiver with a fake queue and decoder output that produces a type 2 frame and then a type 3 frame. It should check that `start` returns by itself when `stopOnEnd` is true, and that the buffer holds the 8 stripped bytes followed by two zeros, with status 2. A second case with the four-argument constructor should check that `start` is still running after the marker and exits only on `stop`. A third case should enable the option through the setter from another thread while the loop is running, to pin down that the volatile field is honoured mid-run.

@@ -2,7 +2,8 @@
  * Decoding loop that pulls captured PCM from a SampleQueue, feeds it to one of two external
  * decoders chosen by the wide-mode flag and writes decoded payloads into an AudioBuffer. start
  * runs on the calling thread until another thread calls stop, which clears the volatile running
- * flag; the loop sleeps 10 ms whenever the queue is empty. A type 2 result has its first and last
+ * flag, or, when stop-on-end is enabled, until a type 3 result has been written, which clears the
+ * same flag; the loop sleeps 10 ms whenever the queue is empty. A type 2 result has its first and last
  * payload bytes stripped before being written and sets status 1. A type 3 result sets status 2 and
  * writes two zero bytes.
  */
@@ -34,12 +35,28 @@
 
 	private volatile boolean running = true;
 
+	/**
+	 * When true, start returns on its own once a type 3 (end) frame has been written to the output.
+	 * Off by default, so the receiver keeps decoding until stop is called.
+	 */
+	private volatile boolean stopOnEnd = false;
+
 	private Boolean wideMode = null;
 
 	public FskReceiver(ModemParams params, SampleQueue sampleQueue,
 			AudioBuffer output, Boolean mode) {
+		this(params, sampleQueue, output, mode, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when stopOnEnd is true, start returns by itself after
+	 * the end marker (a type 3 frame) has been written to the output.
+	 */
+	public FskReceiver(ModemParams params, SampleQueue sampleQueue,
+			AudioBuffer output, Boolean mode, boolean stopOnEnd) {
 
 		this.params = params;
+		this.stopOnEnd = stopOnEnd;
 
 		this.sampleQueue = sampleQueue;
 		this.output = output;
@@ -91,42 +108,13 @@
 						wideDecoder.process(wideMode);
 
 						result = wideDecoder.pollResult();
-						if (result != null) {
-							if (result.type == 2) {
-								byte[] payload = result.payload;
-								// Drops the payload's first and last bytes; e.g. a 10-byte payload
-								// yields the 8 bytes from index 1. A payload shorter than 2 bytes
-								// throws, and the catch below swallows it.
-								byte[] buffer = new byte[payload.length - 2];
-								System.arraycopy(payload, 1, buffer, 0,
-										buffer.length);
-								output.write(buffer, 0, buffer.length);
-								output.status = 1;// 1 ---解码中
-							} else if (result.type == 3) {
-								output.status = 2;
-								byte[] buffer = new byte[2];
-								output.write(buffer, 0, buffer.length);
-							}
-						}
+						handleResult(result);
 					} else {
 						narrowDecoder.loadSamples(cache, len);
 
 						narrowDecoder.processSamples();
 						result = narrowDecoder.pollFrame();
-						if (result != null) {
-							if (result.type == 2) {
-								byte[] payload = result.payload;
-								byte[] buffer = new byte[payload.length - 2];
-								System.arraycopy(payload, 1, buffer, 0,
-										buffer.length);
-								output.write(buffer, 0, buffer.length);
-								output.status = 1;// 1 ---解码中
-							} else if (result.type == 3) {
-								output.status = 2;
-								byte[] buffer = new byte[2];
-								output.write(buffer, 0, buffer.length);
-							}
-						}
+						handleResult(result);
 					}
 
 				} else
@@ -139,6 +127,47 @@
 
 	}
 
+	/**
+	 * Writes one decoded frame to the output. A type 2 frame has its first and last payload bytes
+	 * stripped and sets status 1; a type 3 frame sets status 2, writes two zero bytes and, when
+	 * stopOnEnd is set, ends the decoding loop. A null frame is ignored.
+	 */
+	private void handleResult(Frame frame) throws Exception {
+		if (frame == null) {
+			return;
+		}
+		if (frame.type == 2) {
+			byte[] payload = frame.payload;
+			// Drops the payload's first and last bytes; e.g. a 10-byte payload
+			// yields the 8 bytes from index 1. A payload shorter than 2 bytes
+			// throws, and the catch in start swallows it.
+			byte[] buffer = new byte[payload.length - 2];
+			System.arraycopy(payload, 1, buffer, 0, buffer.length);
+			output.write(buffer, 0, buffer.length);
+			output.status = 1;// 1 ---解码中
+		} else if (frame.type == 3) {
+			output.status = 2;
+			byte[] buffer = new byte[2];
+			output.write(buffer, 0, buffer.length);
+			// The end marker is in the buffer; leave the loop after this pass if asked to.
+			if (stopOnEnd) {
+				running = false;
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether start returns by itself after the end marker; may be called from another
+	 * thread while start is running.
+	 */
+	public void setStopOnEnd(boolean stopOnEnd) {
+		this.stopOnEnd = stopOnEnd;
+	}
+
+	public boolean isStopOnEnd() {
+		return stopOnEnd;
+	}
+
 	@Override
 	public void stop() {
 		this.running = false;
